The enricher only checks whether IN_USER_PROMPT and IN_SYSTEM_PROMPT are present, not whether they hold any text. A row whose user prompt is empty, whitespace-only or null still triggers a model call with an empty or null prompt. That wastes a request, can fail inside the model layer, and produces a meaningless OUT_RESPONSE. A blank system prompt is also passed on as an empty instruction instead of being ignored.

A blank or null user prompt should be handled like a missing one, giving an empty output row with no model call. A blank or null system prompt should be handled like a missing one, so the row goes through the user-prompt-only query.

Today transformOneRow uses `dataRow.containsValue("IN_USER_PROMPT")` as its only gate. Once that check passes, it normalizes the field with StringUtils.normalizeSpace and hands the result straight to the assistant. The IN_SYSTEM_PROMPT branch works the same way: if the field is present, its normalized text goes to queryUserPromptWithSystemPrompt, whatever that text is.

The gap is that "present" and "usable" are different things. normalizeSpace trims and collapses whitespace, so a prompt made only of whitespace becomes the empty string. A null value stays null, because normalizeSpace passes null through. Either result still reaches the assistant. For a user prompt of "   \n  ", the present code calls `simpleAssistant.queryUserPrompt("")`, sends a request to the chat model with nothing in it, and stores whatever comes back under OUT_RESPONSE. A null user prompt becomes `queryUserPrompt(null)`. That probably fails inside the generated AiServices proxy when it builds the user message, and the exception would escape transform and abort the whole batch.

The system prompt has a softer version of the same problem. A row with a real user prompt and an IN_SYSTEM_PROMPT of " " currently goes through queryUserPromptWithSystemPrompt with an empty system text. At best that is an empty instruction. At worst it is an invalid system message, depending on how the assistant interface templates it. The user-prompt-only path already exists for rows without a system prompt, and a blank one should take that path too.

I want one place that answers the question "what prompt does this row actually carry for this field". A small private static helper fits: given the row and a field name, it returns the whitespace-normalized text, or null when the field is missing, null, or blank after normalizing. It keeps the existing containsValue check as its first step, so presence is tested exactly as today. It then runs normalizeSpace and passes the result through StringUtils.trimToNull. Because normalizeSpace already trims, trimToNull here really only turns "" into null and leaves null as null. Both prompts go through the same helper, so the two fields cannot drift apart in how they treat blanks.

Another option is to leave the structure alone and add `StringUtils.isBlank` checks inline next to each containsValue call. That would double every condition and repeat the normalize-then-check sequence twice. It also splits "is it there" and "is it usable" across separate expressions, which is exactly how the current gap arose. The helper folds both into one null check at the call site. Throwing an exception for blank prompts is not right either. The class already treats a missing user prompt as "produce an empty row", and a blank one is the same situation from the model's point of view.

The new flow in transformOneRow reads the user prompt through the helper. If the result is null, extracted stays the empty map and the method returns an empty DataRow, exactly as it does today for rows lacking the field. If it is non-null, the helper reads the system prompt. A non-null system prompt selects queryUserPromptWithSystemPrompt, and otherwise the row falls back to queryUserPrompt. The system prompt is still only consulted when a user prompt exists, which keeps the documented rule that a system prompt alone never triggers a call.

Here are some concrete cases. A row with IN_USER_PROMPT "  Summarize \n this  " and no system prompt still calls queryUserPrompt("Summarize this"), with the same result as before. A row with IN_USER_PROMPT "\t\n" currently makes a model call with ""; afterwards it yields an empty DataRow and no call at all. A row with IN_USER_PROMPT "Hi" and IN_SYSTEM_PROMPT "   " currently calls queryUserPromptWithSystemPrompt("Hi", ""); afterwards it calls queryUserPrompt("Hi"). Rows with non-blank values in both fields behave exactly as before, including how their whitespace is collapsed.

A few things follow from this. The comment in transformOneRow describing which rows become empty needs to say "usable" rather than merely present. The comment about the system prompt should also note that blank counts as missing. The normalizeSpace explanation moves to the helper, where the call now lives. The header comment of the class should state the blank-prompt rule, since callers of transform will see a difference: a blank-prompt row now produces an empty output row instead of an OUT_RESPONSE. Batch size and ordering are unchanged, because transform still adds one output row per input row.

A test should pin down four things. First, a whitespace-only user prompt produces an empty DataRow and leaves a mocked assistant untouched. Second, a null user prompt does the same. Third, a blank system prompt alongside a real user prompt routes to queryUserPrompt with the normalized user text. Fourth, a row with non-blank prompts in both fields still reaches queryUserPromptWithSystemPrompt with both values whitespace-collapsed.

@@ -1,7 +1,9 @@
 /*
  * Sends each row's user prompt, optionally with a system prompt, to a chat model built by
- * ChatModelFactory from the setup info, and returns a new row holding only the reply. setUp must
- * run before transform, since it builds the assistant field that every row call shares.
+ * ChatModelFactory from the setup info, and returns a new row holding only the reply. Prompts that
+ * are missing, null or only whitespace are treated alike: a blank user prompt yields an empty row
+ * without calling the model, and a blank system prompt is ignored. setUp must run before
+ * transform, since it builds the assistant field that every row call shares.
  */
 package com.drarara.engine.plugins.genai.azure.simple;
 
@@ -55,15 +57,15 @@
     }
 
     DataRow transformOneRow(IDataRow dataRow) {
-        // Rows without IN_USER_PROMPT keep this empty map and become an empty DataRow, so no input
-        // fields are carried over.
+        // Rows without a usable IN_USER_PROMPT (missing, null or blank) keep this empty map and
+        // become an empty DataRow, so no input fields are carried over and the model is not called.
         Map<String, Object> extracted = Map.of();
-        if (dataRow.containsValue("IN_USER_PROMPT")) {
-            // normalizeSpace trims and collapses whitespace runs, so "  a \n b " becomes "a b".
-            String userPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_USER_PROMPT"));
-            // A system prompt is used only when a user prompt is also present.
-            if (dataRow.containsValue("IN_SYSTEM_PROMPT")) {
-                String systemPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_SYSTEM_PROMPT"));
+        String userPrompt = readNormalizedPrompt(dataRow, "IN_USER_PROMPT");
+        if (userPrompt != null) {
+            // A system prompt is used only when a user prompt is also present; a blank one counts
+            // as missing.
+            String systemPrompt = readNormalizedPrompt(dataRow, "IN_SYSTEM_PROMPT");
+            if (systemPrompt != null) {
                 extracted = Map.of("OUT_RESPONSE", simpleAssistant.queryUserPromptWithSystemPrompt(userPrompt, systemPrompt));
             } else {
                 extracted = Map.of("OUT_RESPONSE", simpleAssistant.queryUserPrompt(userPrompt));
@@ -72,6 +74,18 @@
         return new DataRow(extracted);
     }
 
+    /**
+     * Returns the prompt stored under the given field with whitespace normalized, or null when the
+     * field is missing, null or holds only whitespace, so that no blank prompt reaches the model.
+     */
+    private static String readNormalizedPrompt(IDataRow dataRow, String fieldName) {
+        if (!dataRow.containsValue(fieldName)) {
+            return null;
+        }
+        // normalizeSpace trims and collapses whitespace runs, so "  a \n b " becomes "a b".
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(dataRow.getValueAsString(fieldName)));
+    }
+
     @Override
     public void tearDown() {
         // noop
